Detaching a collector instance from its assets has to be done one asset at a time. Each call to the delete endpoint for a collector runs in its own transaction. Retiring or moving a collector that feeds many wells or rigs therefore takes many requests. If one of those requests fails partway through, the asset and collector states are left half-updated.

We want one request that unlinks a collector instance from a whole set of assets, possibly of different asset types, in a single transaction. An unknown asset type should fail the request before anything changes. The reply should say how many assets were unlinked. The existing single-asset endpoint must keep working as it does today.

Today the only way to break the link between a collector instance and an asset is `deleteCollector`. It is a DELETE on `{type}/{id}/deleteCollector/{instance}` and is marked `@Transactional`. Inside it resolves the "collector" asset type service and the asset's own type service, both through `Objects.requireNonNull(assetService.get(...))`. It then calls `CollectorSummaryUtil.removeCollectorOfAssetState` for the asset side. Finally it calls `removeAssetOfCollectorState` with a fresh `AssetKey(type, id)` and the collector's `CollectorPartService` for the collector side.

That is fine for one asset. A collector instance, though, typically serves several assets. Unlinking it from all of them means one HTTP round trip and one transaction per asset. The transaction boundary is exactly the property the existing comment points out: "@Transactional keeps both removals in one transaction." That guarantee holds per asset, not per operation. If the third of five calls fails, the first two are committed and the rest are not, and a client has to work out what state it left behind.

What I want is a second endpoint that accepts a set of asset keys and performs every pair of removals inside one `@Transactional` method. The body is a JSON object mapping asset type to a list of ids, so it arrives as `Map<String, List<String>>`. The class already consumes JSON, and a map of string lists needs no new DTO. It also lets one request span several asset types. I name the endpoint `unlinkCollectorFromAssets` and map it as a POST on `unlinkCollector/{instance}`. POST avoids relying on a request body for DELETE, which clients and proxies handle inconsistently. The path is two segments with a literal first segment, so it does not collide with `witsmltree/{id}`, which is a GET, or with the four-segment delete path. It carries `@NeedsAuthority(CollectorPermission.MANAGE_COLLECTOR)`, the same authority the single delete uses.

Rather than copying the removal pair into the new method, I factor it into a private static `unlinkCollector(instance, type, id, assetTypeService, collectorTypeService, collectorPartService)`. That helper keeps the ordering comment: asset side first, collector side second. Both endpoints go through it, so the two can never drift apart in order or arguments. I add two small lookups next to it. `requireTypeService(type)` wraps `Objects.requireNonNull(assetService.get(type))`. `requireCollectorPartService(collectorTypeService)` wraps the existing `getPartService(CollectorPartService.class)` call, whose result I assume is typed by the class argument, as the current call site suggests.

With those pieces, `deleteCollector` becomes three statements: resolve the collector type service, resolve its part service, and unlink the single pair. One subtle change is that the part service is now resolved before the first removal rather than between the two. The exception when it is missing is still the same `NullPointerException` from `requireNonNull`, and the whole method is transactional either way. The observable outcome is the same: the request fails and nothing stays changed. The only difference is that no state work happens before the failure.

For the bulk method, I resolve every requested asset type into a `LinkedHashMap<String, AssetTypeService>` before any removal runs. An unregistered type in the body then fails the whole request up front instead of after some assets have already been touched. The transaction would roll those back anyway, but failing early avoids pointless work. It also makes the behaviour obvious from the code rather than dependent on rollback semantics. `LinkedHashMap` keeps the client's key order for the resolution pass. The removal loop walks the request map in its own order.

Edge cases. A null or empty body returns `{"unlinked": 0}` without touching the asset service at all. A type whose id list is null is skipped. Null ids inside a list are skipped too, since building an `AssetKey` around a null id would be meaningless. Duplicate ids within one type are collapsed with a `LinkedHashSet`. That way the same pair is not removed twice and the count reflects distinct assets. The reply is a `Collections.singletonMap("unlinked", count)`, in the same map shape the cancel endpoint already uses for its reply.

Take two examples. For a POST to `unlinkCollector/c1` with body `{"well": ["w1", "w2"], "rig": ["r1"]}`, the current code offers no equivalent. A client must issue three DELETEs, `well/w1/deleteCollector/c1`, `well/w2/deleteCollector/c1` and `rig/r1/deleteCollector/c1`, each committing separately. With the new endpoint, the "collector", "well" and "rig" type services are resolved first. Three removal pairs then run in one transaction, and the reply is `{"unlinked": 3}`. For `{"well": ["w1", "w1"], "bogus": ["x"]}`, resolving "bogus" throws before any removal, so neither w1 nor x is touched.

The header comment at the top of the class says "One unlinks a collector instance from an asset". That stops being the whole story. I reword it to say two endpoints unlink a collector instance, either from one asset or from several assets in a single transaction. The comment inside `deleteCollector` about `requireNonNull` throwing for unregistered types moves into `requireTypeService`, where that call now lives. The transactional remark stays on `deleteCollector`.

New imports: `javax.ws.rs.POST` for the verb, plus `java.util.LinkedHashMap`, `java.util.LinkedHashSet` and `java.util.List` for the body type and the bookkeeping. Nothing else in the class changes. The disabled-flag endpoints and the tree request endpoints are untouched. The constructor signature stays, so the construction in `Main` still compiles and wires the resource as before.

A test should pin down several things. The single delete still calls both `CollectorSummaryUtil` removals with the same arguments as before. The bulk endpoint calls the pair once per distinct (type, id) and returns the matching count. An unknown type yields no removal calls at all. An empty or null body returns zero without resolving the "collector" type. A duplicate id in a list is unlinked once.

@@ -1,17 +1,22 @@
 /*
- * REST endpoints for collectors, each delegating to services. One unlinks a collector instance
- * from an asset, updating both sides' state. Two read and set the feature-disabled flag. Two start
+ * REST endpoints for collectors, each delegating to services. Two unlink a collector instance,
+ * either from one asset or from several assets of any types in a single transaction, updating
+ * both sides' state. Two read and set the feature-disabled flag. Two start
  * or cancel a remote tree request identified by a RemoteControlRequestId.
  */
 package net.elsaza.liverig.plugin.collectors;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -54,13 +59,45 @@
 	@NeedsAuthority(CollectorPermission.MANAGE_COLLECTOR)
 	@Transactional
 	public void deleteCollector(@PathParam("type") String type, @PathParam("id") String id, @PathParam("instance") String instance) {
-		// requireNonNull throws if an asset type is not registered. @Transactional keeps both
-		// removals in one transaction.
-		AssetTypeService collectorTypeService = Objects.requireNonNull(assetService.get("collector"));
-		// First drops the collector from the asset's state, then drops the asset from the
-		// collector's state.
-		CollectorSummaryUtil.removeCollectorOfAssetState(instance, id, Objects.requireNonNull(assetService.get(type)));
-		CollectorSummaryUtil.removeAssetOfCollectorState(instance, new AssetKey(type, id), collectorTypeService, Objects.requireNonNull(collectorTypeService.getPartService(CollectorPartService.class)));
+		// @Transactional keeps both removals in one transaction.
+		AssetTypeService collectorTypeService = requireTypeService("collector");
+		CollectorPartService collectorPartService = requireCollectorPartService(collectorTypeService);
+		unlinkCollector(instance, type, id, requireTypeService(type), collectorTypeService, collectorPartService);
+	}
+
+	@POST
+	@Path("unlinkCollector/{instance}")
+	@NeedsAuthority(CollectorPermission.MANAGE_COLLECTOR)
+	@Transactional
+	public Map<String, Object> unlinkCollectorFromAssets(@PathParam("instance") String instance, Map<String, List<String>> assetIdsByType) {
+		// The body maps asset type to asset ids. All removals share one transaction, and the reply
+		// is {"unlinked": n} with the number of distinct assets unlinked.
+		if (assetIdsByType == null || assetIdsByType.isEmpty()) {
+			return Collections.singletonMap("unlinked", 0);
+		}
+		AssetTypeService collectorTypeService = requireTypeService("collector");
+		CollectorPartService collectorPartService = requireCollectorPartService(collectorTypeService);
+		// Resolve every asset type before touching any state, so an unknown type fails the whole
+		// request without doing partial work.
+		Map<String, AssetTypeService> typeServices = new LinkedHashMap<>();
+		for (String type : assetIdsByType.keySet()) {
+			typeServices.put(type, requireTypeService(type));
+		}
+		int unlinked = 0;
+		for (Map.Entry<String, List<String>> entry : assetIdsByType.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			AssetTypeService assetTypeService = typeServices.get(entry.getKey());
+			for (String id : new LinkedHashSet<>(entry.getValue())) {
+				if (id == null) {
+					continue;
+				}
+				unlinkCollector(instance, entry.getKey(), id, assetTypeService, collectorTypeService, collectorPartService);
+				unlinked++;
+			}
+		}
+		return Collections.singletonMap("unlinked", unlinked);
 	}
 
 	@GET
@@ -102,4 +139,23 @@
 		return Collections.singletonMap(result ? "success" : "failure", "");
 	}
 
+	@NotNull
+	private AssetTypeService requireTypeService(String type) {
+		// requireNonNull throws if an asset type is not registered.
+		return Objects.requireNonNull(assetService.get(type));
+	}
+
+	@NotNull
+	private static CollectorPartService requireCollectorPartService(@NotNull AssetTypeService collectorTypeService) {
+		return Objects.requireNonNull(collectorTypeService.getPartService(CollectorPartService.class));
+	}
+
+	private static void unlinkCollector(String instance, String type, String id, @NotNull AssetTypeService assetTypeService,
+	                                    @NotNull AssetTypeService collectorTypeService, @NotNull CollectorPartService collectorPartService) {
+		// First drops the collector from the asset's state, then drops the asset from the
+		// collector's state.
+		CollectorSummaryUtil.removeCollectorOfAssetState(instance, id, assetTypeService);
+		CollectorSummaryUtil.removeAssetOfCollectorState(instance, new AssetKey(type, id), collectorTypeService, collectorPartService);
+	}
+
 }
